The civil punch-list workflow test only closes an item after it has been returned to the contractor once. The path where the company side closes with comments at its very first verification is never run, although it is the shorter route and the one where the due date should stay as it was created. Please cover that route to the end of the process, including the item's final state. The existing walk-through should also confirm that the task it closes with comments really is a verification task, and the comments should describe both routes correctly.

The comment at the top of the class describes two tests: one that walks an item through action, return, verification and rectification until the process ends, and one that checks deletion. So every closure exercised today has a return in the middle. Nothing covers an item that the company side closes with comments the first time it sees it, which is a perfectly ordinary way for a punch-list item to end.

That route matters for more than its length. In the existing walk-through a return has already happened by the time the item is closed with comments, so a process definition that only opens the rectification task after a return would still pass. The due date is the other difference. If nobody edits it, the item should end with the date it was created with, and a walk that contains a return with an edited date cannot show that.

There is also a soft spot in the existing walk-through, in the step headed "closed with comments". It fetches the pooled tasks for companyCommUser, asserts that there is exactly one, and takes it without looking at its name. Suppose the single task were named lysewf:civilpunchlistForActionUserTask. The present lines accept it and go on to complete it with a verification outcome, so any failure comes later and points somewhere misleading. With the name compared there, the same task stops the test at once, with lysewf:civilpunchlistForVerificationUserTask as the expected value and the other name as the actual one. A queue of two tasks fails in both versions, since the count of 1 is still asserted.

Both needs come down to the same few actions: switch user, read that user's pooled tasks, insist on one, check its name. I put those in a small private method, getOnlyPooledTask, and use it in the new test and in that one loose step. I could move every other step of the long test over to it as well, but that would be tidying rather than coverage, so I leave the rest alone. The method switches the authenticated user itself, because the user who reads the queue is also the one who completes the task in each of these steps.

The new test creates an item as the company user, starts the workflow, and completes the action task with DONE. At the first verification it asserts that the task carries originalDueDate, then completes it with CLOSED_WITH_COMMENTS. For that input the process should still be running, so I assert that the item's workflow id equals the instance id returned by start. The contractor then gets lysewf:civilpunchlistForRetificationUserTask, still with originalDueDate, and completes it with CLOSED.

At the end I pin down four things: the process has ended, the workflow id on the item is null, the review status is the CLOSED value, and the due date on the item is still originalDueDate. The check in the middle and the null check at the end belong together. Without the first, an id that was lost too early would look just like one cleared at the proper time.

I use only outcomes that the existing step already relies on or that clearly belong to the same tasks. A plain close at verification, with no comments, may well exist as an outcome too, but that would have to be checked against the workflow model, so I do not build a case on it. The new test also depends on each user's queue being empty of older civil punch-list tasks when it starts. The setup probably takes care of that before every test, and if it did not, the count of 1 would fail visibly.

Two comments stop being true once the shorter route exists. The class comment speaks of one test and "the other", so it has to mention the additional case. The comment on the long walk-through calls itself the shortest way to close, which no longer holds, so its heading becomes a close after one return. I keep the method name testShortestWayToClose even though it now overstates things, because a build configuration might select tests by name, and a rename buys little.

@@ -4,7 +4,8 @@
  * Shared setup creates one private project site and both users once, then each test creates a
  * fresh punch-list item in that site's "Punch list" data list. One test walks the item through
  * action, return, verification and rectification until the process ends, checking that values
- * edited on tasks reach the item. The other checks deletion of an item that has a started
+ * edited on tasks reach the item. Another closes the item with comments at the first
+ * verification, without any return. The last checks deletion of an item that has a started
  * workflow.
  */
 package no.quanolia.alfresco.repo.it.workflow;
@@ -167,7 +168,20 @@
 	}
 
 	/**
-	 * ---------------shortest way to close---------------<br>
+	 * Switches to the given user and returns the single task pooled for that user, failing if there
+	 * is not exactly one or if it is not the expected kind of task.
+	 */
+	private WorkflowTask getOnlyPooledTask(final String userName, final String expectedTaskName) {
+		_authenticationComponent.setCurrentUser(userName);
+		List<WorkflowTask> tasks = workflowService.getPooledTasks(userName);
+		Assert.assertEquals(1, tasks.size());
+		WorkflowTask task = tasks.get(0);
+		Assert.assertEquals(expectedTaskName, task.getName());
+		return task;
+	}
+
+	/**
+	 * ---------------close after one return---------------<br>
 	 * 1. create punchlist<br>
 	 * 2. start wf<br>
 	 * 3. action<br>
@@ -270,10 +284,7 @@
 		/**
 		 * closed with comments
 		 */
-		_authenticationComponent.setCurrentUser(companyCommUser);
-		tasks = workflowService.getPooledTasks(companyCommUser);
-		Assert.assertEquals(1, tasks.size());
-		forVerificationUserTask = tasks.get(0);
+		forVerificationUserTask = getOnlyPooledTask(companyCommUser, "lysewf:civilpunchlistForVerificationUserTask");
 		// CLOSED_WITH_COMMENTS does not end the process; it opens a rectification task for the
 		// contractor.
 		transitionWithOutcome(forVerificationUserTask, LyseWorkflowModel.PROP_CIVIL_PUNCHLIST_FOR_VERIFICATION_TASK_OUTCOME, LyseWorkflowModel.CivilPunchlistForVerificationUserTaskOutcome.CLOSED_WITH_COMMENTS.getValue());
@@ -297,6 +308,35 @@
 		Assert.assertNull(workflowId);
 		Assert.assertEquals(LyseModel.PunchReviewStatus.CLOSED.getValue(), (String) _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS));
 		_authenticationComponent.setCurrentUser(companyCommUser);
+	}
+
+	/**
+	 * The company side closes with comments at its first verification, so the item is never
+	 * returned for a second action and keeps its original due date.
+	 */
+	@Test
+	public void testCloseWithCommentsOnFirstVerification() throws Exception {
+		_authenticationComponent.setCurrentUser(companyCommUser);
+		NodeRef punchlistItemNodeRef = createPunchlist();
+		String workflowInstanceId = start(punchlistItemNodeRef);
+
+		WorkflowTask forActionTask = getOnlyPooledTask(contractorCommUser, "lysewf:civilpunchlistForActionUserTask");
+		transitionWithOutcome(forActionTask, LyseWorkflowModel.PROP_CIVIL_PUNCHLIST_FOR_ACTION_TASK_OUTCOME, LyseWorkflowModel.CivilPunchlistForActionUserTaskOutcome.DONE.getValue());
+
+		WorkflowTask forVerificationUserTask = getOnlyPooledTask(companyCommUser, "lysewf:civilpunchlistForVerificationUserTask");
+		Assert.assertEquals(originalDueDate, forVerificationUserTask.getProperties().get(LyseModel.PROP_CIVIL_PUNCH_DUE_DATE));
+		transitionWithOutcome(forVerificationUserTask, LyseWorkflowModel.PROP_CIVIL_PUNCHLIST_FOR_VERIFICATION_TASK_OUTCOME, LyseWorkflowModel.CivilPunchlistForVerificationUserTaskOutcome.CLOSED_WITH_COMMENTS.getValue());
+
+		// The process still waits for rectification, so the item must keep its workflow id.
+		Assert.assertEquals(workflowInstanceId, _nodeService.getProperty(punchlistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+		WorkflowTask forRetificationTask = getOnlyPooledTask(contractorCommUser, "lysewf:civilpunchlistForRetificationUserTask");
+		Assert.assertEquals(originalDueDate, forRetificationTask.getProperties().get(LyseModel.PROP_CIVIL_PUNCH_DUE_DATE));
+		transitionWithOutcome(forRetificationTask, LyseWorkflowModel.PROP_CIVIL_PUNCHLIST_FOR_RETIFICATION_TASK_OUTCOME, LyseWorkflowModel.CivilPunchlistForRetificationUserTaskOutcome.CLOSED.getValue());
+
+		assertProcessEnded(workflowInstanceId);
+		Assert.assertNull(_nodeService.getProperty(punchlistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+		Assert.assertEquals(LyseModel.PunchReviewStatus.CLOSED.getValue(), (String) _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS));
+		Assert.assertEquals(originalDueDate, _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_CIVIL_PUNCH_DUE_DATE));
 	}
 
 	@Test
